The window title and the logged-in user name go wrong when the names they are built from are unusual. A team server user whose name contains "@" is reported cut off at that sign. A missing user or server shows up as "null", and a blank item title leaves a dangling separator. Line breaks go into the title bar as they are.

The full user name should be reported. Blank or missing title parts should leave no trace, and each part should read as one trimmed line. A login without a server should show the user alone; one without a user counts as logged out. Ordinary names must look as they do today.

The window keeps the team server login as one finished string. setLoginStatus glues user and server together with an "@" and stores the result in loginStatus, updateFrame puts that string in the title, and getUserName later tries to recover the user by taking everything before the first "@". That only works while the user name has no "@" of its own. Nothing in setLoginStatus ensures that, and names shaped like mail accounts are common enough on team servers that I want to handle them.

Take the user "modeler@sales" on the server "host1". Under the present lines loginStatus becomes "modeler@sales@host1", indexOf finds the sign at position 7, and getUserName returns "modeler", which is not who logged in. With the two names kept apart, getUserName returns "modeler@sales". The title still reads "modeler@sales@host1" in its login part, just as it does now, because the text shown was never the faulty half.

Searching for the last "@" instead of the first would be the smallest repair. It fixes this example and moves the problem to the server side, where an "@" in the server text would then lengthen the user name. The real fault is that a display text serves as the store for a value someone asks for later. So I keep the user and the server as two fields and build the display text only when the title needs it.

Missing values are the next gap. String concatenation turns a null user into the four letters "null", so a login with no user on "host1" gives "null@host1", and getUserName reports a user called "null". An empty user gives "@host1" in the title while getUserName returns the empty string, because the sign sits at position 0 and the test is at > 0. The title and the getter then disagree about whether anybody is logged in.

The comment on getUserName says it is empty when logged out, so I take that as the rule: a login without a readable user name counts as logged out, both in the title and in the getter. A blank name made only of spaces falls under the same rule. The alternative is to show the bare server, but then the title would claim a login that getUserName denies, and that is the very disagreement I want to remove.

A missing server is different, because the user is still known. Today "modeler" with a null server shows as "modeler@null", and with an empty one as "modeler@". I show "modeler" alone in both cases, and getUserName keeps returning "modeler". The loss of the server text should not cost the user name.

The title has the same weakness with its other parts. updateFrame checks that the item is not null, but not that the item's title has anything in it. With the project title "Shop" and an item titled "", the present lines give "Shop - ", with the separator hanging at the end. With a null item title they give "Shop - null". Under the new lines both give "Shop".

There is a worse path. When the project title is empty and the item title is null, the title variable itself becomes null. If a login is present as well, the next condition calls title.length() on it and throws a NullPointerException. A null from ProjectManager.getTitle() would fail in a similar way as soon as there is an item or a login. I don't know that either source returns null in practice, and it still has to be checked, but a title bar should not be where that surfaces as an exception.

I could add another condition to each of the two branches, but they already repeat the same question about whether something precedes the part. A small helper that appends one part is clearer: it skips a part that has nothing to read and writes the separator only when the title already has text. updateFrame then names its three parts in their present order of project, item and login, and the separator is written in one place. If all three are empty the frame gets an empty title, as happens now with an empty project title, no item and no login.

Line breaks are the last oddity. An item title probably follows a name that users can type, and such a name may hold a break. Right now it goes straight into setTitle, and what a title bar does with a line break is up to the platform. I turn each run of whitespace that contains a control character into a single space, so "Order\n flow" shows as "Order flow". Runs made only of ordinary spaces inside a name stay exactly as they are, because somebody may have meant them.

Spaces at the ends of a part are dropped, since they would otherwise widen the gap around the separator or make a blank part look present. I use Character.isWhitespace for this and not String.trim, because trim leaves the wide ideographic space in place, and a name made of that character is just as blank to a reader. This does mean that a project title with trailing spaces now shows without them, which is intended.

This cleaning is for display only. getUserName must return the name as it was given, spaces included, because a caller may compare it with a name kept elsewhere, and a tidied copy could stop matching. The cleaned form is used in setLoginStatus only to decide whether there is a name at all. That is why the fields hold the given values and the cleaning happens where the title is put together.

The public methods keep their signatures. ViewManager calls updateFrame and asks for getTitle and getOriginalTitle, and I leave all three callable as they are. The call to getOriginalTitle at the start of updateFrame stays ahead of setTitle, so the frame's title is still read before it is overwritten. The project and admin arguments of setLoginStatus remain unused, as they are now; giving them a meaning would be a different piece of work. The code around this uses explicit loops and simple helpers, so I stay with StringBuilder and the standard character tests, and no new import is needed.

Tests should pin down the getter first: "modeler@sales" comes back whole, a null or blank user gives the empty string, and logging out clears a previous user. For the title, with a frame available, I would check that "Shop", "Order flow" and "modeler" on "host1" still give "Shop - Order flow - modeler@host1". Then a null and an empty item title should each leave no separator, a missing server should show the user alone, and a broken line should become one space. The case with an empty project title, a null item title and a login deserves its own check, because that is the one that throws today.

@@ -18,7 +18,12 @@
 public class MainFrame {
 
     private final ViewManager manager;
-    private String loginStatus = "";
+    /**
+     * The team server login as it was given, both empty when logged out. The names are kept apart
+     * because either may hold an '@' itself, so they cannot be told from the text of the title.
+     */
+    private String loginUser = "";
+    private String loginServer = "";
     private String originalTitle;
 
     public MainFrame(ViewManager manager) {
@@ -52,33 +57,62 @@
         manager.refreshViews();
     }
 
-    /** The team server login shown in the title: "user@server", or nothing when logged out. */
+    /**
+     * The team server login shown in the title: "user@server", or nothing when logged out. With no
+     * server the user is shown alone; a login with no user name (null or blank) counts as logged out.
+     */
     public void setLoginStatus(boolean loggedIn, String user, String server, String project, boolean admin) {
-        this.loginStatus = loggedIn ? user + "@" + server : "";
+        boolean known = loggedIn && toSingleLine(user).length() > 0;
+        this.loginUser = known ? user : "";
+        this.loginServer = known && server != null ? server : "";
         updateFrame();
     }
 
-    /** Puts the project's title (ProjectManager), the current item and the login in the title of the window. */
+    /**
+     * Puts the project's title (ProjectManager), the current item and the login in the title of the
+     * window. A part that is missing or blank is left out, together with its separator.
+     */
     public void updateFrame() {
         Component c = getComponent();
         if (c instanceof Frame) {
             getOriginalTitle();
             ViewItem item = manager.getCurrentItem();
-            String title = JP.co.obnevio.caddies.jomt.jmodel.ProjectManager.getTitle();
-            if (item != null) {
-                title = title.length() == 0 ? item.getTitle() : title + " - " + item.getTitle();
-            }
-            if (loginStatus.length() > 0) {
-                title = title.length() == 0 ? loginStatus : title + " - " + loginStatus;
-            }
-            ((Frame) c).setTitle(title);
-        }
-    }
-
-    /** The team server user logged in from the window; empty when logged out. */
+            StringBuilder title = new StringBuilder();
+            appendTitlePart(title, JP.co.obnevio.caddies.jomt.jmodel.ProjectManager.getTitle());
+            appendTitlePart(title, item == null ? null : item.getTitle());
+            appendTitlePart(title, getLoginText());
+            ((Frame) c).setTitle(title.toString());
+        }
+    }
+
+    /** Adds a part to the title, after a separator if the title has text; a blank part adds nothing. */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String text = toSingleLine(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(text);
+    }
+
+    /** The login as the title shows it; empty when logged out. */
+    private String getLoginText() {
+        String user = toSingleLine(loginUser);
+        String server = toSingleLine(loginServer);
+        if (user.length() == 0 || server.length() == 0) {
+            return user;
+        }
+        return user + "@" + server;
+    }
+
+    /**
+     * The team server user logged in from the window, whole and as it was given to setLoginStatus
+     * (the name may hold an '@'); empty when logged out.
+     */
     public String getUserName() {
-        int at = loginStatus.indexOf('@');
-        return at > 0 ? loginStatus.substring(0, at) : "";
+        return loginUser;
     }
 
     // ---- the editor area
@@ -173,4 +207,39 @@
     public ViewManager getEditorManager() {
         return manager;
     }
+
+    // ---- text for the title
+
+    /**
+     * A name as one line of text: without the blanks at its ends, and with one space for each run of
+     * blanks that holds a line break, a tab or another control character. Plain spaces inside the
+     * name stay as they are; null gives the empty text.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            boolean control = false;
+            while (pos < length && isBlank(text.charAt(pos))) {
+                control |= Character.isISOControl(text.charAt(pos));
+                pos++;
+            }
+            if (pos == length) {
+                break;
+            }
+            if (line.length() > 0) {
+                line.append(control ? " " : text.substring(start, pos));
+            }
+            line.append(text.charAt(pos));
+            pos++;
+        }
+        return line.toString();
+    }
+
+    /** Whether a character shows nothing in a title: white space of any width, or a control character. */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isISOControl(ch);
+    }
 }
